When a cash store page is rebuilt from Data, its records come back in whatever order the child keys happen to be listed, ignoring the number each "ToList." key carries. A page can therefore show its stores in a different order from the one it was written in. Please make the rebuilt list follow those numbers, leaving the stored format and the Data passed in unchanged.

The rebuild takes its keys straight from `data.getChildrenKeyList()` and visits the children in that order. The comment above that line says as much: the number after "ToList." is not considered. The position of a record within the page is thus carried in its key but never read back. Whether the page survives a round trip in order depends entirely on how the Data implementation lists its children, and nothing here guarantees that.

Take a page whose key list arrives as "ToList.0", "ToList.10", "ToList.2", which is what a plain text ordering gives. At present the third record written comes back after the eleventh. With the keys ordered by number, the same input is visited as "ToList.0", "ToList.2", "ToList.10". If the list already arrives in numeric order, the result is the same as today, so callers only notice a difference where the order was wrong before.

I sort the keys rather than the rebuilt records, because the number lives in the key and the records may hold nothing that reflects their place on the page. Counting upwards from "ToList.0" and fetching each child directly would also give the right order, but it would have to know where to stop, and a missing number would end the page early or raise KeyNotFoundException. Sorting the keys that exist copes with gaps: "ToList.2" and "ToList.0" simply become "ToList.0" and "ToList.2". A plain string sort is no use, since it produces exactly the 0, 10, 2 sequence above. The sort works on a new ArrayList, because the list returned by `getChildrenKeyList` may be the one Data holds internally, and reading a page should not reorder its source.

Data may also hold children whose keys have no usable number, such as "ToList" on its own or "ToList.x", or keys that belong to something else. Failing on those would be a new exception for input that may be accepted today, so the comparator catches NumberFormatException and gives every such key `Integer.MAX_VALUE`. They land after the numbered ones, and because `Collections.sort` is stable they keep their given order among themselves. No key is dropped by the sort, so whatever selection is made from the list afterwards still sees all of them. The comparison uses less-than and equality instead of subtraction, which avoids overflow with that large value. The comparator stays inline because this is the only place that needs it, and the old comment has to change since it would no longer be true.

A test should pin down a Data whose key list is deliberately out of order, including a two-digit number, and check that the records come back by number. It should also cover a gap in the numbers, a key without a number ending up last, and the key list of the Data passed in keeping its original order after the call.

@@ -8,6 +8,8 @@
 package za.co.sb.admin.to.cashdeposit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -64,9 +66,29 @@
 
         CashStoreListTO instance = new CashStoreListTO();
         try {
-            // Children are visited in the order getChildrenKeyList gives, not sorted by the number
-            // after "ToList.".
-            List ToListKeys = data.getChildrenKeyList();
+            // Children are visited by the number after "ToList.", so records come back in the order
+            // they were written. The keys are copied first so that sorting leaves data untouched.
+            List<String> ToListKeys = new ArrayList(data.getChildrenKeyList());
+            Collections.sort(ToListKeys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int firstIndex = indexOfKey(first);
+                    int secondIndex = indexOfKey(second);
+                    return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+                }
+
+                // Keys without a number after "ToList." go last, in the order they were given.
+                private int indexOfKey(String key) {
+                    if (key.startsWith("ToList.")) {
+                        try {
+                            return Integer.parseInt(key.substring("ToList.".length()));
+                        } catch (NumberFormatException ex) {
+                            // not a numbered key, use the last position
+                        }
+                    }
+                    return Integer.MAX_VALUE;
+                }
+            });
             ArrayList ToListList = new ArrayList();
             Class toListClass = null;
             TransferObject toListTO = null;
